Storing a new fight win streak or quiz score overwrites the previous one, so a player who loses after seven wins has no trace of that seven left. Keep a personal best for the win streak, the last choice quiz score and the leak quiz score, readable from Kotlin and Java the same way as the current streak. A best never goes down when a lower value is stored, and only clear() resets it to 0. Installs that already hold a streak or score must have it count towards their best. The current values keep reading exactly as they do today.

The setter of fightWinStreak opens an editor, puts the new Int under FIGHT_WIN_STREAK and applies it. lastChoiceQuizScore and leakQuizScore do the same under their own keys. Each of these three keys holds exactly one number, and a write replaces it. That is right for a current streak or a latest score, but the highest value a player has reached disappears as soon as a lower one is stored.

A short sequence shows the loss. With 7 stored under fight_streak, assigning 0 to fightWinStreak leaves 0 in the store, and no entry written by that setter still says 7. The quiz scores behave the same way: after 80 and then 60 are assigned to lastChoiceQuizScore, the getter returns 60 and the 80 is gone. No later read can recover either number, so the best has to be captured no later than the moment of the overwrite.

The use cases could do this themselves by comparing before they assign. UserUseCase already reads the streak through getFightWinStreak() into a local called currentCount, and it probably assigns a new value afterwards. But every place that assigns a streak or score would need the same comparison, and one forgotten place would lose a record without any sign. The setter is the one point that every assignment to the property passes through, so I maintain the best there.

I considered making the best a second ordinary property with a public setter. That would let a caller lower it by accident, and it would turn one logical update into two separate writes. I make bestFightWinStreak, bestChoiceQuizScore and bestLeakQuizScore read-only instead. The only ways they change through this class are an assignment to the matching current value and clear(), which is the behaviour I want to promise.

The main edge case is an install that already has data. Suppose fight_streak holds 12 and there is no best_fight_win_streak entry yet. If the getter read only the new key, it would return 0 while the current streak is 12, which is plainly wrong. So readBest returns the larger of the stored best and the stored current value, and such an install reads 12 before anything new has been written.

The same install shows why the setter has to look at the old current value as well. If its first write is 0, comparing only the missing best with the incoming 0 would record a best of 0 and throw the 12 away. putWithBest therefore calls readBest before it opens the editor, gets 12, and then stores 0 as the streak and 12 as the best. No separate migration step is needed, because the first ordinary write carries the old value over.

On a store that already has its best entry, the arithmetic is simple. With streak 7 and best 7, assigning 0 gives a streak of 0 and a best of 7. For the choice quiz, scores of 80, 60 and 90 in that order make lastChoiceQuizScore read 80, 60 and 90, while bestChoiceQuizScore reads 80, 80 and 90. An equal score changes nothing in the best, since maxOf returns the same number.

Both numbers go through a single Editor and a single apply(). The in-memory view therefore takes the current value and the best together, and the disk write contains both. With two editors, a process death between the two writes could leave a fresh streak on disk beside an old best. The read that precedes the editor is still a separate operation, so two threads assigning the same property at once could race and the best could miss a value. I accept that, because these setters offer no locking today and the assignments probably do not happen in parallel.

The floor of the best is 0, because both reads in readBest default to 0. If a caller assigns a negative score, the current property still returns that negative number as it does today, and the best stays at 0 or at whatever higher value it has. This matches the current values, where 0 already means either nothing stored or a stored 0. I keep that ambiguity and do not introduce a nullable result for the bests alone.

The getters of the three current values stay as they are, with the same keys and the same default of 0, so the call to getFightWinStreak() in UserUseCase gets the same answer as now. The existing key strings are untouched too, which matters because changing one would orphan what is already stored under it. The three new strings are additional entries. Before release I still have to check that no other code sharing the preferences file already uses one of those names for something else.

One side effect is worth knowing. A change listener registered on the same SharedPreferences object can now be told about the best key as well as the current key after one assignment. A listener that filters by key is unaffected, and one that reacts to every key probably just does its work again. I do not see a reason to avoid that, since the store really does have a second changed entry.

clear() needs no new code. It calls edit().clear().apply(), which removes the best entries together with the current ones, and since readBest combines only those two entries, it then returns 0. Keeping records across a clear would be a different decision, because clear() promises that every entry goes. Its comment lists what each kind of value falls back to, so I name the personal bests there. The header comment also says that every setter puts that one value, which stops being true for three setters, so I correct it.

I leave fightTotalScore without a best. Its name suggests a running total, which probably only grows, so a best would normally repeat the same number. For access I follow the existing pattern: each best gets a getX() function with a JvmName ending in Of, placed after getAnonymousMemberPK() so that the names stay in alphabetical order. There are no matching set functions, because the properties have no setter to forward to.

A test should use a real or faithful in-memory SharedPreferences. It should check that assigning 7 and then 0 gives a streak of 0 and a best of 7, and that a later 9 raises the best to 9. It should also seed only fight_streak with 12, expect a best of 12 both before and after assigning 0, and repeat the falling-score case for both quiz scores so that a mixed-up key pair is caught. A last case calls clear() and expects all three bests to read 0.

@@ -2,8 +2,10 @@
  * Keeps the app's small flags, counters, timestamps and strings in one SharedPreferences object
  * passed in from outside, and exposes each stored value as a Kotlin property tied to one private
  * key constant. Every getter reads its key with a fixed default that applies until the key is
- * first written. Every setter opens an editor, puts that one value and calls apply(), so later
- * reads see the new value at once while the disk write runs in the background. Nothing is cached
+ * first written. Every setter opens an editor, puts its value and calls apply(), so later reads
+ * see the new value at once while the disk write runs in the background. The personal bests are
+ * the exception: each has a key of its own but no setter, and the setter of the streak or score
+ * it belongs to keeps it up to date in the same editor. Nothing is cached
  * in fields: the preferences object is the only shared state. The named functions at the end only
  * forward to these properties, and clear() wipes the whole file.
  */
@@ -145,6 +147,15 @@
         private const val LAST_CHOICE_QUIZ_SCORE = "last_choice_quiz_score"
         private const val LEAK_QUIZ_SCORE = "leak_quiz_score"
 
+        /**
+         * Each personal best sits under a key of its own, next to the current value it belongs to.
+         * A store written before these keys existed has no entry for them, so a best is always
+         * read together with the current value.
+         */
+        private const val BEST_FIGHT_WIN_STREAK = "best_fight_win_streak"
+        private const val BEST_CHOICE_QUIZ_SCORE = "best_choice_quiz_score"
+        private const val BEST_LEAK_QUIZ_SCORE = "best_leak_quiz_score"
+
         // 聽力測驗相關
         private const val LISTENING_TEST_PLAYING_SPEED =
             "listening_test_playing_speed"
@@ -168,8 +179,8 @@
      * Removes every entry in the underlying preferences file, including any written by other code
      * that shares the file, not only the keys declared here. Afterwards each property reads its
      * default again: isFirstSaveWord goes back to true, listeningTestPlayingSpeed to 1, and
-     * counters to 0. The in-memory view is empty at once, while the disk write may still be
-     * pending.
+     * counters and personal bests to 0. The in-memory view is empty at once, while the disk write
+     * may still be pending.
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
@@ -212,17 +223,23 @@
 
     /**
      * Defaults to 0 and is replaced whole on each write. Nothing here caps the streak or resets it
-     * when a game is lost.
+     * when a game is lost. A write that beats bestFightWinStreak raises it as well.
      */
     var fightWinStreak: Int
         get() {
             return sharedPreferences.getInt(FIGHT_WIN_STREAK, 0)
         }
         set(value) {
-            sharedPreferences.edit().apply {
-                putInt(FIGHT_WIN_STREAK, value)
-                apply()
-            }
+            putWithBest(FIGHT_WIN_STREAK, BEST_FIGHT_WIN_STREAK, value)
+        }
+
+    /**
+     * The longest fightWinStreak stored so far, or 0 when there is none. It stays when the streak
+     * drops, and only clear() resets it.
+     */
+    val bestFightWinStreak: Int
+        get() {
+            return readBest(FIGHT_WIN_STREAK, BEST_FIGHT_WIN_STREAK)
         }
 
     var fightTotalScore: Int
@@ -238,17 +255,23 @@
 
     /**
      * Like the fight values above, both quiz scores read 0 before their first write, which looks
-     * the same as a stored score of 0.
+     * the same as a stored score of 0. Each write replaces the previous score and raises the
+     * matching best when the new score beats it.
      */
     var lastChoiceQuizScore: Int
         get() {
             return sharedPreferences.getInt(LAST_CHOICE_QUIZ_SCORE, 0)
         }
         set(value) {
-            sharedPreferences.edit().apply {
-                putInt(LAST_CHOICE_QUIZ_SCORE, value)
-                apply()
-            }
+            putWithBest(LAST_CHOICE_QUIZ_SCORE, BEST_CHOICE_QUIZ_SCORE, value)
+        }
+
+    /**
+     * The highest lastChoiceQuizScore stored so far, or 0 when there is none.
+     */
+    val bestChoiceQuizScore: Int
+        get() {
+            return readBest(LAST_CHOICE_QUIZ_SCORE, BEST_CHOICE_QUIZ_SCORE)
         }
 
     var leakQuizScore: Int
@@ -256,11 +279,40 @@
             return sharedPreferences.getInt(LEAK_QUIZ_SCORE, 0)
         }
         set(value) {
-            sharedPreferences.edit().apply {
-                putInt(LEAK_QUIZ_SCORE, value)
-                apply()
-            }
-        }
+            putWithBest(LEAK_QUIZ_SCORE, BEST_LEAK_QUIZ_SCORE, value)
+        }
+
+    /**
+     * The highest leakQuizScore stored so far, or 0 when there is none.
+     */
+    val bestLeakQuizScore: Int
+        get() {
+            return readBest(LEAK_QUIZ_SCORE, BEST_LEAK_QUIZ_SCORE)
+        }
+
+    /**
+     * Returns the larger of the stored best and the stored current value. The current value counts
+     * because it may have been written before the best had a key.
+     */
+    private fun readBest(currentKey: String, bestKey: String): Int {
+        return maxOf(
+            sharedPreferences.getInt(bestKey, 0),
+            sharedPreferences.getInt(currentKey, 0)
+        )
+    }
+
+    /**
+     * Stores the current value and its best through one editor, so both change together. The best
+     * is read before the put, while the value about to be replaced can still count towards it.
+     */
+    private fun putWithBest(currentKey: String, bestKey: String, value: Int) {
+        val best = maxOf(readBest(currentKey, bestKey), value)
+        sharedPreferences.edit().apply {
+            putInt(currentKey, value)
+            putInt(bestKey, best)
+            apply()
+        }
+    }
 
 
     /**
@@ -861,6 +913,9 @@
 
     /** Java-style accessors of the properties above, as the use cases call them. */
     @JvmName("anonymousMemberPKOf") fun getAnonymousMemberPK() = anonymousMemberPK
+    @JvmName("bestChoiceQuizScoreOf") fun getBestChoiceQuizScore() = bestChoiceQuizScore
+    @JvmName("bestFightWinStreakOf") fun getBestFightWinStreak() = bestFightWinStreak
+    @JvmName("bestLeakQuizScoreOf") fun getBestLeakQuizScore() = bestLeakQuizScore
     @JvmName("customPopupNextDisplayTimeOf") fun getCustomPopupNextDisplayTime() = customPopupNextDisplayTime
     @JvmName("defaultGuestUUIDOf") fun getDefaultGuestUUID() = defaultGuestUUID
     /**
